Calling showFilter again with the value it already has leaves the filter panel alone but replays the search button bar's animation: the bar slides up again while it is already showing, or slides down again after it has gone. A repeated call should leave the bar as it is, while the very first call must still animate it either way. Also, if the filter or the bar is shown again just as its exit finishes, the late end of that exit can still hide it. Whatever was asked for last should be what stays on screen.

The panel and the button bar are driven by the same call but follow different rules. In showFilter the panel is gated by isFilterVisible, so a repeated value skips both branches. The call to showSearchButton at the end sits outside that gate, and showSearchButton has no check of its own: it starts slide_up_enter or slide_down_exit every time it is entered. The existing comment there even says that the bar animation restarts on every call.

Take showFilter(true) twice. The first call sets the flag, makes the panel visible and slides the bar up. The second skips the panel entirely, yet sets buttonLayout to VISIBLE, which it already is, and starts slide_up_enter from the beginning, so a bar at rest jumps down and rises again. With showFilter(false) twice, the second call restarts slide_down_exit. If the first exit is still running, the bar snaps back to its starting position; if it has finished, the bar is GONE but gets an exit animation anyway, and Android can draw a child that has an animation even when it is not visible, so it probably flashes past once more.

The presenter passes a computed visible value into showFilter and does its own toggling from the background and button clicks. Whether it ever sends the same value twice in a row still has to be checked, but the method clearly intends to tolerate that for the panel, and the bar should get the same treatment.

The tempting fix is to move showSearchButton into the two panel branches. That breaks the first hide. The flag starts false, so an initial showFilter(false) matches neither branch; today it still slides the bar down and sets it GONE, and a caller may depend on that to reach a clean starting state. The bar therefore needs its own memory, separate from the panel's flag.

Reading buttonLayout.getVisibility() instead would not do either. The bar stays VISIBLE for the whole of its slide down, so a second hide during the exit would look like a real change and restart it, while a show during the exit would look like no change and be ignored. What matters is the last state asked for, not what the view currently reports. I keep that in _isSearchButtonShown, a Boolean that is null until the first request, so the first call in either direction always runs exactly as it does now. After that, showSearchButton returns early when the value matches.

The second weakness is in the exit listeners. Both set their view GONE unconditionally in onAnimationEnd. For an attached view, Android delivers that callback through a handler, so there is a small gap between the last animation frame and the callback. If showFilter(true) lands in the gap, the panel is made VISIBLE and _isFilterVisible becomes true, and then the late callback hides it. From then on isFilterVisible answers true for a panel that is gone, and another showFilter(true) does nothing because the flag already matches. The window is narrow, but the result is a stuck state.

The new early return makes the same gap matter more for the bar. At present a repeated show would at least bring a wrongly hidden bar back; once repeats are ignored, it would stay lost until the next hide and show. So the two parts belong together: each onAnimationEnd now checks the requested state first and hides only if hiding is still wanted. For the panel that is _isFilterVisible, for the bar _isSearchButtonShown. In the gap case both flags are true when the callback runs, so both views stay visible.

The bar's listener moves to initialize, next to the one on _slideOut. Building a fresh listener on each hide gains nothing, since slide_down_exit is one shared instance and the body never varies. Attaching it once also means it is in place before the animation is ever started, rather than just after. Unboxing _isSearchButtonShown there is safe, because slide_down_exit is only started after the field has been assigned.

One overlap remains: hide, show and hide again, the last two inside that gap, lets the first exit's callback end the second exit early. The view is meant to be hidden by then, so the final state is right and only the animation is cut short. Telling the two runs apart would need a counter, which I don't think is worth it.

A test should pin down that a second showFilter(true) leaves the bar's animation untouched, that the same holds for false, and that a first showFilter(false) still starts the slide down. It should also invoke the end callback of each exit after a new show and check that panel and bar stay VISIBLE, and after a plain hide that they become GONE. The comments that promise a restart on every call have to change as well.

@@ -40,6 +40,11 @@
      * actually GONE.
      */
     private boolean _isFilterVisible;
+
+    /**
+     * Last state asked of the button bar; null before the first request, which always animates.
+     */
+    private Boolean _isSearchButtonShown;
 
     private Animation _slideIn;
     private Animation _slideOut;
@@ -91,7 +96,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                filter_layout.setVisibility(View.GONE);
+                // The panel may have been shown again before this callback arrives.
+                if (!_isFilterVisible) {
+                    filter_layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -101,33 +109,43 @@
 
         // Set once on the shared _slideOut instance, so every panel hide ends with the panel GONE.
         _slideOut.setAnimationListener(_slideOutAnimationListener);
+
+        // Likewise for the button bar, which is hidden only after it has slid down.
+        slide_down_exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar may have been shown again before this callback arrives.
+                if (!_isSearchButtonShown) {
+                    buttonLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
-     * Showing makes the bar visible before sliding it up; hiding slides it down and sets it GONE
-     * only when that animation ends. Each hide sets a fresh listener, replacing the previous one
-     * on the shared animation.
+     * Showing makes the bar visible before sliding it up; hiding slides it down, and the listener
+     * on slide_down_exit sets it GONE when that animation ends. Asking again for the state that
+     * was last requested does nothing.
      */
     private void showSearchButton(boolean show) {
+        if (_isSearchButtonShown != null && _isSearchButtonShown == show) {
+            return;
+        }
+        _isSearchButtonShown = show;
+
         if (show) { // Show button
             buttonLayout.setVisibility(View.VISIBLE);
             buttonLayout.startAnimation(slide_up_enter);
         } else { // Hide button
             buttonLayout.startAnimation(slide_down_exit);
-            slide_down_exit.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
         }
     }
 
@@ -137,8 +155,8 @@
 
     /**
      * Example: showFilter(true) while hidden slides and fades the panel in, makes it VISIBLE and
-     * sets the flag; a second showFilter(true) skips both branches and only re-runs the button
-     * bar's slide-up.
+     * sets the flag; a second showFilter(true) skips both branches and leaves the button bar as
+     * it is.
      */
     public void showFilter(boolean show) {
         if (show && !isFilterVisible()) {
@@ -154,8 +172,8 @@
             _isFilterVisible = false;
         }
 
-        // Runs even when the panel state did not change, so the button bar animation restarts on
-        // every call.
+        // Called even when the panel state did not change, so that a first showFilter(false) still
+        // hides the button bar; showSearchButton ignores repeated requests itself.
         showSearchButton(show);
     }
 }
